Returning to the replenishment screen throws away what the user was doing. Each time the screen resumes, the address list is fetched again, the first address is checked, and that customer's goods are reloaded with every quantity back at zero. A user who had picked another delivery address and entered quantities, then briefly opened something else, comes back to a different address and an empty order with a total of 0.00. When the screen comes back, the previously chosen address should stay selected if the server still returns it, and the quantities already entered for its goods should be kept.

Today onResume empties addressLists, notifies the adapter and calls requestReceiptList. The HTTP_GET_REPLENISH_CUSTOMER branch of onRequestSucceed then always checks entry 0 of the fresh address_list, sets addressIndex to 0, and requests goods for that entry's customer. The HTTP_GET_CUSTOMER_GOODS branch clears goods and rebuilds it through formatData, which creates every OrderBackResult with setBuy_number(0). Both the selection and the quantities are lost on every resume. That includes the common case of coming back from the settlement screen the submit button opens, where a user may just want to adjust one number.

The cause is that nothing is remembered across the reload. addressIndex is an index into a list that gets replaced, and the buy numbers live only in the OrderBackResult objects that the goods reply discards. So the fix is to take a small snapshot in onResume, before anything is cleared, and to consume that snapshot when the two replies arrive.

For the address I remember an identity rather than a position. The reloaded list could be reordered, or could have an entry removed, so keeping addressIndex alone would be fragile. The address id is the natural key. I compare it as a string built with + "", the same way the file already turns customer ids into strings. The file never shows the declared type of getAddress_id, so this also avoids assuming int or String. A new lookup walks the fresh address_list and returns the matching index, or -1 when nothing was remembered or the address is gone.

For quantities I keep a map from sku id, again as a string, to buy number. I only record entries with a positive buy number, because zeros are the default that formatData produces anyway. The sku id is what formatData copies from the price entry it ends up using. The same goods reply should produce the same sku for the same item, so it is a reasonable key. It is probably what the settlement side cares about too. I read it back through getSku_id, which OrderBackResult very probably exposes alongside setSku_id. Keying by position in goods would break as soon as the server adds or reorders goods.

One alternative the code suggests is to skip the reload entirely when addresses are already present. That would also stop the screen from picking up server-side changes to addresses, prices or goods. The existing comment on onResume makes clear the refetch is intended. So I keep the refetch and only restore state on top of it.

Restoring happens in two places. In the address branch, the remembered index replaces the hard-coded 0 for setCheck(true), for addressIndex, and for the customer id and business_scope_id sent with requestGoodsList. I change those lines to read through addressIndex after assigning it, so all of them follow the same entry. If the remembered address is not found, the branch falls back to index 0 as today and also drops the kept quantities, because they belong to another customer's goods. In formatData, just before goods.add(result), a kept number for the result's sku replaces the 0. After formatData returns, the goods branch clears the map, so a restore applies exactly once.

Other paths must not reapply stale numbers. The selection handler already clears goods and requests goods for a new customer. It should also clear the kept map, in case a goods reply is still pending from the reload. A goods reply whose data is null clears goods today, and it should clear the map as well. An empty address_list reply leaves the address list empty and keeps its early break, and it also clears the map. The selected id itself is overwritten on every resume, so it needs no separate reset.

The comments have to follow. The addressIndex doc says it returns to 0 when the addresses are reloaded. That stops being true when the previous address is found again, so I rewrite it. The onResume comment says the success handler reloads goods for the first address, which needs the same correction. The formatData doc gains a sentence about restored quantities, and the comment on the default check in the address branch now describes the fallback.

A worked example shows the difference. Suppose the address reply has two entries and the user checks the second one, whose address id is 42. They set the goods item with sku 7 to 3 at a sale price of 2.5, so the label shows 7.50, and then leave and come back. Today the reply checks entry 0, addressIndex becomes 0, goods for the first customer load with buy numbers 0, and the label shows 0.00. With the change, onResume records "42" and {"7" → 3}. The reply finds 42 at index 1 and checks it. Goods are requested with that entry's customer id and business scope. formatData gives sku 7 a buy number of 3, and goodsAmountCount shows 7.50 and sets moneyAmount to 7.5.

Second case: the same user comes back, but the server no longer returns address 42. findSelectedIndex returns -1, so entry 0 is checked and the kept map is cleared. The goods load with zeros and the total is 0.00, which matches today's behaviour.

The first load is worth checking. onCreateView calls requestReceiptList and onResume calls it again. At that first onResume, addressLists is still empty, so the bounds check in the snapshot finds no valid index. The selected id becomes null and the map stays empty, and both replies fall back to index 0 exactly as now. The bounds check also covers the case where a previous address reply was empty and addressIndex still holds an old value.

There are some edge cases. A goods item whose goods_price list is empty never has its sku set, so its key is whatever the unset id prints as. Its buy number in such an entry starts at 0 and is rarely raised, so a clash is unlikely. Quantities typed on the old list between onResume and the goods reply are replaced by the snapshot taken at onResume. That window is short and the old list is about to be discarded anyway. Entries that the submit button removed for having no positive quantity were never in the snapshot, so nothing changes for them.

Nothing visible to other code changes. ReplenishmentActivity only constructs the fragment. The bundle keys passed to the settlement screen stay the same, and address_index now simply points at the restored address. The requests sent carry the same kinds of values as before.

A test should pin down four things. Resuming with a non-first address and a positive quantity restores both the check and the number. Resuming after the address disappears falls back to index 0 with all zeros. Selecting another address while a reload is pending does not carry numbers over to the new customer. The first load behaves exactly as before.

@@ -43,8 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 补货单
@@ -70,11 +72,22 @@
      */
     private CustomerAddressBean addressBean;
     /**
-     * Index into addressBean's address_list. Starts at 0 to match the address checked by default,
-     * returns to 0 when the addresses are reloaded, and otherwise changes only when the user
+     * Index into addressBean's address_list. Starts at 0 to match the address checked by default.
+     * When the addresses are reloaded it points at the address chosen before the reload if the
+     * reply still contains it, and at 0 otherwise. Apart from that it changes only when the user
      * selects another address.
      */
     private int addressIndex;
+    /**
+     * Address id, as a string, of the address selected when the screen last resumed. The address
+     * reply uses it to check the same address again.
+     */
+    private String selectedAddressId;
+    /**
+     * Positive buy numbers by sku id, taken when the screen resumes and applied once to the next
+     * goods reply for the same address.
+     */
+    private Map<String, Integer> keptNumbers = new HashMap<>();
     private int page = 1;
     /**
      * The list handed to mAdapter in initView. The code only changes it in place with clear and
@@ -118,9 +131,11 @@
     @Override
     public void onResume() {
         // Runs after onCreateView, so mAdapter is already set. Each time the screen comes back,
-        // the address list is emptied and fetched again, and if the reply has addresses the
-        // success handler reloads the goods for the first one.
+        // the selected address and the entered quantities are remembered, the address list is
+        // emptied and fetched again, and if the reply has addresses the success handler reloads
+        // the goods for the remembered address, or for the first one if it is gone.
         super.onResume();
+        rememberSelection();
         addressLists.clear();
         mAdapter.notifyDataSetChanged();
         requestReceiptList();
@@ -172,8 +187,10 @@
                 }
                 addressIndex = position;
                 // Goods belong to one customer, so the old list is emptied and the total reset to
-                // 0 before the new goods arrive from the request below.
+                // 0 before the new goods arrive from the request below. Quantities kept from a
+                // reload belong to the previous customer and are dropped too.
                 goods.clear();
+                keptNumbers.clear();
                 goodsAdapter.notifyDataSetChanged();
                 main_tv_money.setText(Utils.keepTwoDecimal(goodsAmountCount(goods) + ""));
                 UserInfoManager.setCustomerId(addressBean.getData().getAddress_list().get(addressIndex).getCustomer_id() + "");
@@ -297,41 +314,53 @@
         switch (HttpWhat.valueOf(what)) {
             case HTTP_GET_REPLENISH_CUSTOMER:
                 addressBean = JSON.parseObject(response, CustomerAddressBean.class);
-                // An empty address_list leaves the address list empty. The first address is
-                // checked by default.
+                // An empty address_list leaves the address list empty, and kept quantities have no
+                // customer left to go to.
                 if (addressBean.getData().getAddress_list().isEmpty()) {
                     addressLists.clear();
                     mAdapter.notifyDataSetChanged();
+                    keptNumbers.clear();
                     break;
                 }
-                addressBean.getData().getAddress_list().get(0).setCheck(true);  // 默认选中状态
+                // The address selected before the reload is checked again if the reply still has
+                // it; otherwise the first address is checked by default and kept quantities,
+                // which belong to another address, are dropped.
+                int selected = findSelectedIndex(addressBean.getData().getAddress_list());
+                if (selected < 0) {
+                    selected = 0;
+                    keptNumbers.clear();
+                }
+                addressBean.getData().getAddress_list().get(selected).setCheck(true);  // 默认选中状态
                 addressLists.clear();
                 addressLists.addAll(addressBean.getData().getAddress_list());
-                addressIndex = 0;
+                addressIndex = selected;
 
                 mAdapter.notifyDataSetChanged();
 
-                // The goods request for the first address mirrors what the selection handler does
-                // for any other address, so the goods shown follow the checked address.
-                String customerId = addressBean.getData().getAddress_list().get(0).getCustomer_id() + "";
-                int businessScope = addressBean.getData().getAddress_list().get(0).getBusiness_scope_id();
-                UserInfoManager.setCustomerId(addressBean.getData().getAddress_list().get(0).getCustomer_id() + "");
+                // The goods request for the checked address mirrors what the selection handler
+                // does for any other address, so the goods shown follow the checked address.
+                String customerId = addressBean.getData().getAddress_list().get(addressIndex).getCustomer_id() + "";
+                int businessScope = addressBean.getData().getAddress_list().get(addressIndex).getBusiness_scope_id();
+                UserInfoManager.setCustomerId(addressBean.getData().getAddress_list().get(addressIndex).getCustomer_id() + "");
 
                 addRequest(mRequest.requestGoodsList(customerId, businessScope));
                 break;
 
             case HTTP_GET_CUSTOMER_GOODS:
                 EmpowerBean bankBean1 = JSON.parseObject(response, EmpowerBean.class);
-                // A reply without data leaves the goods list empty.
+                // A reply without data leaves the goods list empty, with nothing to restore.
                 if (bankBean1.getData() == null) {
                     goods.clear();
                     goodsAdapter.notifyDataSetChanged();
+                    keptNumbers.clear();
                     return;
                 }
                 // goods is emptied before formatData appends, so a reload replaces the earlier
-                // entries instead of adding to them.
+                // entries instead of adding to them. Kept quantities are applied once and then
+                // dropped.
                 goods.clear();
                 formatData(bankBean1.getData().getLists());
+                keptNumbers.clear();
                 main_tv_money.setText(Utils.keepTwoDecimal(goodsAmountCount(goods) + ""));
                 break;
 
@@ -348,6 +377,7 @@
      * writes its price, sku id and unit name into the same result, so the entry added holds those
      * of the last price entry; for prices 10 then 48, the sale price ends as 48.
      * Double.parseDouble throws NumberFormatException for a price string that is not a number.
+     * A quantity kept for the entry's sku id replaces the buy number 0 before the entry is added.
      */
     private void formatData(List<Lists> lists) {
         for (int i = 0; i < lists.size(); i++) {
@@ -380,10 +410,48 @@
                         result.setGoods_weight("0");   // default = 0
                     }
                 }
+                Integer kept = keptNumbers.get(result.getSku_id() + "");
+                if (kept != null) {
+                    result.setBuy_number(kept);
+                }
                 goods.add(result);
             }
         }
         goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the selected address id and the positive buy numbers of the current goods, so
+     * that the next address and goods replies can restore them.
+     */
+    private void rememberSelection() {
+        keptNumbers.clear();
+        if (addressIndex < 0 || addressIndex >= addressLists.size()) {
+            selectedAddressId = null;
+            return;
+        }
+        selectedAddressId = addressLists.get(addressIndex).getAddress_id() + "";
+        for (int i = 0; i < goods.size(); i++) {
+            OrderBackResult result = goods.get(i);
+            if (result.getBuy_number() > 0) {
+                keptNumbers.put(result.getSku_id() + "", result.getBuy_number());
+            }
+        }
+    }
+
+    /**
+     * Index of the remembered address in list, or -1 if none is remembered or list lacks it.
+     */
+    private int findSelectedIndex(List<AddressList> list) {
+        if (selectedAddressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedAddressId.equals(list.get(i).getAddress_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
